The country picker on the edit profile screen lists countries in whatever order the resource arrays happen to have. Once the names are translated, that order is no longer alphabetical in the user's language. Finding a country in a long list then means scanning the whole thing.

The list should appear sorted alphabetically by the displayed country name, following the user's language rules. Case and accents should not push entries out of place. Each name must stay paired with its own code. A malformed pair of arrays should still end in the retry error as it does today.

Right now `reload` reads two string arrays from resources, `country_names` and `country_codes`. It walks the names by index and creates one `CountryDto` per position. The list the view model receives is therefore in exactly the order the resource file declares. That order is written once, probably by whoever filled in the default language. Translated variants of `country_names` usually keep the same positions, because the codes array is shared and pairing is by index. In many languages the translated list is therefore not alphabetical. Nothing in the presenter compensates for that, so the picker shows an arbitrary sequence.

The fix belongs here rather than in the resources. The pairing constraint means translators cannot reorder a names array without also reordering the codes, and the codes array is not per-language. Sorting at load time is the only place that works for every locale at once.

I cannot simply sort the names array. The codes would then no longer line up with them. I also do not want to sort the finished `CountryDto` list, because I would need getters on it, and the presenter only ever constructs it. So I sort the indices instead. A small private helper builds the list 0 to names.length − 1 and orders it by comparing `names[left]` with `names[right]`. The loop in `reload` then iterates over that order and still creates `new CountryDto(names[i], codes[i])`. Name and code keep coming from the same position.

For the comparison I use `java.text.Collator` for `Locale.getDefault()`, with strength set to `Collator.PRIMARY`. Plain `String.compareTo` orders by UTF-16 value. That puts every lower-case or accented initial after all plain capitals. With German names "Norwegen", "Österreich" and "Polen", compareTo yields Norwegen, Polen, Österreich, because Ö is U+00D6 and sorts above P. The primary-strength collator ignores the diaeresis and gives Norwegen, Österreich, Polen, which is what a reader expects. `Collator.getInstance` returns a fresh instance, so changing its strength affects nothing else. The default locale normally matches the configuration the resources were resolved for, so the sort language follows the language of the displayed names.

Take a simpler example. Suppose names are {"Italia", "Austria", "Germania"} and codes are {"IT", "AT", "DE"}. Today the picker receives Italia/IT, Austria/AT, Germania/DE. With sorting it receives Austria/AT, Germania/DE, Italia/IT, and each code still matches its name.

Ties need a defined outcome. At primary strength, two names that differ only in case or accent compare as equal. `Collections.sort` is a stable merge sort, so equal entries keep their resource order. Identical names therefore do not swap between runs.

The failure behaviour must stay as it is. If `codes` is shorter than `names`, the old loop throws an index exception on the first name without a code, and the catch block reports it through `showRetryError`. The new loop still visits every index of `names`, just in a different sequence. Any index at or beyond `codes.length` is still reached and still throws inside the try, so the result is the same retry error. Only the exception message can name a different index. Extra codes are still ignored, because only name indices are iterated.

A null element in the names array must not introduce a new failure. Today the old loop passes such an element straight to `CountryDto`. The collator would throw a NullPointerException on it, so the comparator wraps both names in `StringUtils.defaultString`. That helper comes from a library the file already uses. A null name then sorts as the empty string, first in the list, and is still handed to `CountryDto` unchanged, exactly as before.

The rest of `reload` does not change. The districts list, the stored profile, the hide-loading, bind and `checkSaveEnabled` order, and `saveProfile` are all untouched. The change needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. I use an anonymous `Comparator` rather than a lambda, so the code does not depend on the project's language level. The comments also need updating. The header note says reload builds the country list from two parallel arrays, and the class javadoc describes the countries to pick from. Both should mention the ordering. The loop comment about pairing by index has to say that pairing survives the reordering and that a short codes array still ends in the retry error.

A test should check four things. The first is the three-entry example above, for both the order and the code pairing. The second is that an accented initial sorts with its base letter under a German default locale. The third is that names differing only in case keep their resource order. The fourth is that a codes array one shorter than names still produces `showRetryError` and never calls `bindViewModel`.

@@ -1,5 +1,6 @@
 /*
- * When the view is ready, reload builds the country list from two parallel string arrays. It puts
+ * When the view is ready, reload builds the country list from two parallel string arrays and
+ * orders it alphabetically by country name for the device language. It puts
  * that list into the view model with the stored profile and the district names, then binds the
  * view. Loading and saving each run inside a try block: an exception stops the flow at the error,
  * and on success the loading state is hidden before the view acts.
@@ -17,14 +18,18 @@
 import com.prirazo.yourdigitalcar.view.modelview.userprofile.UserProfileModelView;
 import com.prirazo.yourdigitalcar.view.viewmodel.EditProfileViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Loads the stored profile with the countries and districts to pick from, enables save once name
+ * Loads the stored profile with the countries (sorted by name) and districts to pick from, enables save once name
  * and last name are filled, and stores the edited profile. Failures reach the view's retry error.
  */
 public class EditProfilePresenter extends AMVPPresenter<IEditProfileView, EditProfileViewModel> implements IEditProfilePresenter {
@@ -46,10 +51,11 @@
             final String[] names = resources.getStringArray(R.array.country_names);
             final String[] codes = resources.getStringArray(R.array.country_codes);
             final List<CountryDto> countries = new ArrayList<>();
-            // Names and codes are paired by index. Two names and two codes give two CountryDto
-            // entries. A shorter codes array throws inside the try and ends in the retry error,
-            // and extra codes are ignored.
-            for (int i = 0; i < names.length; i++) {
+            // Names and codes are paired by index; only the order of the indices changes, so each
+            // name keeps its own code. Two names and two codes give two CountryDto entries. Every
+            // name index is still visited, so a shorter codes array throws inside the try and ends
+            // in the retry error, and extra codes are ignored.
+            for (final int i : this.sortedCountryOrder(names)) {
                 countries.add(new CountryDto(names[i], codes[i]));
             }
 
@@ -91,4 +97,28 @@
         this.getView().hideLoading();
         this.getView().onSaveSuccess();
     }
+
+    /**
+     * Returns the indices of the given country names ordered alphabetically for the device
+     * language. Case and accents are ignored, so "Österreich" sorts with the names starting with
+     * "O". The sort is stable: names that compare equal keep their resource order. A null name
+     * sorts like an empty one.
+     */
+    private List<Integer> sortedCountryOrder(final String[] names) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+
+        final List<Integer> order = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                return collator.compare(StringUtils.defaultString(names[left]), StringUtils.defaultString(names[right]));
+            }
+        });
+        return order;
+    }
 }
